The production log test covers writing, the JSON export and the three-day cleanup in one pass, and it leaves gaps. The cleanup is tried only on a four-day-old log and a brand-new one, so a cutoff of one day would go unnoticed. Most fields of a stored log are never compared with what was written, and the missing row id is checked on one exported log only. A failed check also leaves the database open. Test each behaviour separately, close these gaps, keep every present check, and always release the database.

The present test opens its own in-memory database, inserts a four-day-old log called "old" and a current one called "new", and then makes every check in sequence. It looks at the count, the JSON export and finally the cleanup. Because the checks run in one method, a failure in the JSON part stops the cleanup part from running at all. The name of the test also speaks only of writing and reading back, so a broken cleanup would be reported under a misleading title.

The weakest part is the cleanup. The method is named deleteRecordsOlderThanThreeDays, but the only ages the test gives it are four days and zero. Any cutoff between those two ages satisfies the final assertion. The test shows that old rows go and current rows stay, but it does not show that a log inside the three-day window survives for as long as it should.

A concrete case makes this clear. Suppose the cutoff were one day instead of three. Under the present lines "old" is four days old and is deleted, "new" is kept, and the list of messages equals listOf("new"), so the test passes. With a two-day-old log in the table, the same wrong cutoff deletes that log too. The remaining messages are then only "new" where "two days old" and "new" are expected, and the test fails as it should.

I choose two and four days as the ages around the limit, and not something like three days plus or minus a minute. The timestamps are stored as strings, and the deletion is probably a query that compares against the current time, possibly at day precision. I have not established how exact that comparison is, so a test at the minute could fail for reasons that the method name does not promise. One full day on each side pins the window without depending on that detail. A thirty-day-old log goes in as well, so that a much older row is covered along with the one just past the limit.

The second gap is the read-back. After insertion the test compares only the message, through getAll, and the sid entry of the keys map, through the JSON. The timestamp, service, level and event id are written but never compared. If the store put the service value into the event id column, a log with service "rssm" and event id "rssm-0001" would come back with "rssm" in both fields, and every present assertion would still hold.

For that reason I want a test whose only subject is the round trip. It writes two logs and compares timestamp, service, level, eventId and keys of each one with what was written. With the swapped column from the example, the comparison of eventId expects "rssm-0001" and gets "rssm", so it fails on the right field. I compare the fields one by one and not the whole objects, because a stored row carries a row id that the written object probably does not have in the same form.

Two logs are more useful than one here, provided they differ. The log helper gives every message the same event id, so a mix-up between rows would be invisible in that field. I let the helper take an event id as an optional last parameter whose default is the present "rssm-0001". Calls that do not pass one build the same message as before, and the second log of the round trip can use "rssm-0002". Its keys map also has two entries, so the conversion of the map is tried with more than a single pair.

Order needs some care. The JSON check already relies on index 1 being the log inserted second, and I keep that reliance because it is an existing check. I do not want to spread it to the new tests, since nothing in their subject concerns order. The round trip therefore looks up stored logs by message, and the cleanup test compares a set of messages. A set would hide a duplicate row, so the cleanup test also asserts that the total count is 2.

In the JSON test, the absence of the row id is asserted only on the element at index 1. The log at index 0 is the one without keys, and it is never parsed at all. An export that treated logs without keys differently and left their id in place would pass today. Parsing all elements and checking each of them removes that blind spot, and a message containing the offending entry makes a failure easy to read. The check that the sid of the newest log is "session-1" stays as it is.

The JSON test ends by confirming that the count is still 2 after the export. This is a modest check, but it states a property that matters for production logs: reading them out must not consume them. The present test supports it only indirectly, because "new" is still found after the export and the cleanup. The log at index 0 keeps its four-day age in that test, but its age has no role there, so the comment beside it should speak about its position instead.

The database itself should move out of the test body. At the moment close is the last statement of the method, so any failed assertion before it skips the close and leaves the database open. With three tests needing a store, repeating the builder and a try block in each one would be noise. A property of the test class fits better, because the backend is already handled this way: it is started as a property and stopped in tearDown. JUnit creates a new instance for every test method, so each test gets its own empty in-memory database.

That choice means the two tests that only talk to the backend build a database as well. Room opens the underlying database on first use, so the cost for them is small, and closing one that was never used is harmless. I initialise the database before the backend, so that a failure to build it does not leave a started backend behind. In tearDown the close goes into a try with the backend stop in finally, so the backend is stopped even if closing throws.

Another possibility is to keep the single test and simply add a two-day-old log to it. That would be shorter, but the JSON length and index checks would have to change along with the cleanup data, and one early failure would still mask the rest. With separate tests, each one inserts exactly the rows it needs. The cleanup data can then grow to four rows without touching the expectation of two JSON elements.

The cleanup test should also pin two smaller things. The two-day-old log carries a keys map, and I check that it is intact after the deletion, so that surviving means more than the message still being there. Then the cleanup runs a second time, and the count must still be 2, because the rows it kept are still within the window. The old expectation that a four-day-old log goes and a current one stays is contained in this larger case, so no check is lost.

@@ -3,7 +3,8 @@
  * ConnectivityInterceptor. The client points at a local backend that a fresh test instance starts
  * and tearDown stops. Connectivity is set through shadowed network capabilities each time a client
  * is built, and calls go through PhoneRequestExecutor, whose Success or Error result is checked.
- * The production log store LogMessageDBImpl is tested on its own over an in-memory Room database.
+ * The production log store LogMessageDBImpl is tested on its own over an in-memory Room database,
+ * which every test instance creates empty and tearDown closes.
  */
 package com.ixtatia.mbsupportkit
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,10 +49,22 @@
 class SupportServicesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // In-memory and created anew for each test instance, so every test starts without logs.
+    private val database = Room.inMemoryDatabaseBuilder(context, Database::class.java).build()
+    private val logs = LogMessageDBImpl(database)
+
     private val backend = LocalBackend().start()
 
+    /** Runs after a failed test too, so neither the database nor the backend is left open. */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            database.close()
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * Sets connectivity before building, so the interceptor sees the state of this call; online =
@@ -94,41 +108,83 @@
     }
 
     @Test
-    fun `production logs are written to the kit's database and read back without their row ids`() = runBlocking {
-        // In-memory, so every run starts empty; it is closed at the end.
-        val database = Room.inMemoryDatabaseBuilder(context, Database::class.java).build()
-        val logs = LogMessageDBImpl(database)
+    fun `production logs are read back from the kit's database with the values they were written with`() = runBlocking {
         val now = Instant.now()
-        // Four days old, so it falls outside the three-day window that the cleanup keeps.
+        val first = log(now.minus(1, ChronoUnit.HOURS), "first", mapOf("sid" to "session-1"))
+        val second = log(now, "second", mapOf("sid" to "session-2", "step" to "upload"), eventId = "rssm-0002")
+        logs.insertLog(first)
+        logs.insertLog(second)
+
+        // Looked up by message, so the test does not depend on the order of the rows.
+        val stored = logs.getAll().associateBy { it.message }
+        assertEquals(2, stored.size)
+        listOf(first, second).forEach { written ->
+            val read = stored.getValue(written.message)
+            assertEquals(written.timestamp, read.timestamp)
+            assertEquals(written.service, read.service)
+            assertEquals(written.level, read.level)
+            assertEquals(written.eventId, read.eventId)
+            assertEquals(written.keys, read.keys)
+        }
+    }
+
+    @Test
+    fun `the json of the production logs keeps their keys and leaves out their row ids`() = runBlocking {
+        val now = Instant.now()
+        // Inserted first and without keys, so it is index 0 of the array.
         logs.insertLog(log(now.minus(4, ChronoUnit.DAYS), "old"))
         logs.insertLog(log(now, "new", mapOf("sid" to "session-1")))
         assertEquals(2, logs.getTotalCount())
 
         val json = JSONArray(logs.getLogsJson())
         assertEquals(2, json.length())
-        // Index 1 is the log inserted second, the one with keys; each element is parsed back into
-        // an object.
-        val newest = org.json.JSONObject(json.getString(1))
-        // The row id is dropped from the JSON, while the keys map is kept.
-        assertFalse(newest.has("id"))
+        // Each element is parsed back into an object, and none of them may carry its row id.
+        val entries = (0 until json.length()).map { JSONObject(json.getString(it)) }
+        entries.forEach { assertFalse("Row id in $it", it.has("id")) }
+        // Index 1 is the log inserted second, the one with keys; its keys map is kept.
+        val newest = entries[1]
         assertEquals("session-1", newest.getJSONObject("keys").getString("sid"))
 
-        // Only the four-day-old row is removed, which leaves just "new".
+        // Reading the logs as JSON leaves the rows in place.
+        assertEquals(2, logs.getTotalCount())
+    }
+
+    @Test
+    fun `the cleanup removes production logs older than three days and keeps the younger ones`() = runBlocking {
+        val now = Instant.now()
+        // Four and two days lie a full day on either side of the three-day limit.
+        logs.insertLog(log(now.minus(30, ChronoUnit.DAYS), "thirty days old"))
+        logs.insertLog(log(now.minus(4, ChronoUnit.DAYS), "four days old"))
+        logs.insertLog(log(now.minus(2, ChronoUnit.DAYS), "two days old", mapOf("sid" to "session-1")))
+        logs.insertLog(log(now, "new"))
+        assertEquals(4, logs.getTotalCount())
+
         logs.deleteRecordsOlderThanThreeDays()
-        assertEquals(listOf("new"), logs.getAll().map { it.message })
-        database.close()
+        val kept = logs.getAll()
+        assertEquals(2, logs.getTotalCount())
+        assertEquals(setOf("two days old", "new"), kept.map { it.message }.toSet())
+        assertEquals(mapOf("sid" to "session-1"), kept.single { it.message == "two days old" }.keys)
+
+        // A second run finds nothing more to remove.
+        logs.deleteRecordsOlderThanThreeDays()
+        assertEquals(2, logs.getTotalCount())
     }
 
     /**
      * Timestamps are cut to milliseconds before formatting, so the stored string has at most three
      * fraction digits.
      */
-    private fun log(at: Instant, message: String, keys: Map<String, String>? = null) = ProductionLogMessage(
+    private fun log(
+        at: Instant,
+        message: String,
+        keys: Map<String, String>? = null,
+        eventId: String = "rssm-0001"
+    ) = ProductionLogMessage(
         timestamp = at.truncatedTo(ChronoUnit.MILLIS).toString(),
         service = "rssm",
         message = message,
         level = "PRODUCTION",
-        eventId = "rssm-0001",
+        eventId = eventId,
         keys = keys
     )
 }
